The employee screen manages its shared holder badly at both ends of its life. Every run of onCreate wipes the holder, including when the screen is only being recreated, for example after a rotation or a theme or language change. Whatever the tabs had put into the holder is then thrown away while the user is still editing. At the other end, only the toolbar arrow releases the holder. System Back or a save leaves the previous employee's state in memory. The holder should survive recreation, be refilled if it was lost, and be released however the screen is closed.

Today onCreate starts with DataSingletonPegawai.clearInstance(), then takes the new instance with getInstance(), and then setItemData() puts the "data" extra into pegawaiModel. This runs unconditionally. Android calls onCreate again with a non-null savedInstanceState whenever the activity is recreated for a configuration change. That recreation is treated exactly like a new opening: the holder the fragments have been using is dropped and replaced with one that contains only the employee from the intent. Anything else the fragments stored in the holder is gone, probably including state the user entered on one tab that another tab reads at save time.

The release side has the opposite gap. The comment at the top of onCreate admits it: "a save or system Back leaves it behind". Apart from onCreate, only the toolbar navigation listener calls clearInstance, after calling onBackPressed. So the cleanup depends on which control the user happened to use. The static holder keeps the last employee alive until the next opening clears it.

Both problems have one cause. The holder's lifetime is tied to particular calls, onCreate and the toolbar click, instead of to the activity's real lifecycle. A fresh opening is the case where savedInstanceState is null. A real exit is the case where onDestroy runs with isFinishing() true. I want to move the clear to those two points.

There are other ways to fix this. I could register an OnBackPressedCallback on the dispatcher and clear in it. That would cover system Back, but not a save that finishes the activity from a fragment, and it would also get in the way of any callbacks the fragments register. I could also keep clearing in onCreate and copy the holder into the saved-instance Bundle. That would need the holder to be parcelable, and I cannot change that class from here. onDestroy with isFinishing() covers every exit path at once. It also ignores recreation, because isFinishing() is false when the activity is torn down only to be rebuilt.

For onCreate, the clear now runs only when savedInstanceState is null, and the holder is always re-fetched afterwards. On a recreation, that gives back the same object the restored fragments will read. The employee is filled from the intent when the opening is fresh, or when the kept holder has no pegawaiModel. The second case covers process death. The activity is recreated with a saved state, but the static holder started over empty, so it has to be filled again. Otherwise the tabs would open with unfilled fields. I keep setItemData itself unchanged and only make the call conditional, so anything else that calls the public method behaves as before. The ordering rule from the header, that clearing must come before setAdapter, still holds, because both the clear and the fill still come before setAdapter().

The toolbar listener now only calls getOnBackPressedDispatcher().onBackPressed(). If no callback intercepts that, the activity finishes and onDestroy does the release, the same as for system Back. If a fragment does intercept Back, for example to confirm discarding changes, the holder survives, which is correct because the screen stays open. Today the listener clears it even in that case, right after a Back that did nothing, and leaves the still-open tabs pointing at a dropped holder.

One edge case needs care. onDestroy of a finishing activity can run after another MainFragmentPegawai has already been created, for instance if the user backs out and quickly opens another employee. That newer opening has already cleared and created its own holder. Clearing unconditionally would wipe it. So onDestroy clears only when DataSingletonPegawai.getInstance() is still the data reference this activity holds. If it is not, a newer opening owns the current holder and it is left alone. If the holder had already been cleared, getInstance() probably just creates an empty one that does not match, and we leave it. That is harmless, because it is as empty as the state after a clear.

Two examples. A user opens an employee with role "1", works on the Info Masuk tab, and rotates the device. Today onCreate runs with a non-null savedInstanceState, clears the holder, builds a new one, and sets only pegawaiModel from the extra. The four restored fragments then read that fresh holder. With the new lines, the clear is skipped, getInstance() returns the same holder, pegawaiModel is already set so setItemData() is not called, and the fragments continue with what they had. ViewPager2 still restores its own current page after the adapter is set. In the second example, the user presses system Back on an open employee. Today the activity finishes and the holder, with pegawaiModel set, stays in memory. With the new lines, onDestroy sees isFinishing() true and a matching instance, and clears it.

The comments need to follow. The file header describes onCreate as always clearing and says nothing about releasing the holder, so I rewrite it around the fresh-versus-recreated distinction and the release in onDestroy. The comment on the data field now says where the reference comes from in both cases and that onDestroy compares against it. The comment in setItemData notes that it can now also run after a lost holder. The role handling, the title arrays and the two mediator methods do not change.

A test should pin these points. With a null savedInstanceState the holder is a new instance that carries the intent's employee. With a non-null savedInstanceState and a populated holder, the instance and its pegawaiModel are the same after onCreate. With a non-null savedInstanceState and an empty holder, pegawaiModel is refilled from the extra. Finishing by system Back clears the holder, but destroying for a configuration change does not. A finishing activity whose holder was replaced by a newer opening leaves the newer holder intact. The existing test that reaches the screen from the menu should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Hosts the employee tabs in a ViewPager2 with a TabLayout. onCreate clears the shared holder,
- * re-fetches it, and stores in it the employee passed as the "data" extra. It then reads the
- * "role" extra, which decides how many tabs the pager adapter builds and which title set labels
- * them. Clearing must come before setAdapter, because the fragments read the holder when they are
- * constructed.
+ * Hosts the employee tabs in a ViewPager2 with a TabLayout. On a fresh opening onCreate clears the
+ * shared holder, re-fetches it, and stores in it the employee passed as the "data" extra. When the
+ * activity is only being recreated (rotation, theme or language change) the holder is kept as it
+ * is, so whatever the tabs put in it survives; the employee is filled from the extra again only if
+ * the holder lost it, as after the process was killed. It then reads the "role" extra, which
+ * decides how many tabs the pager adapter builds and which title set labels them. Clearing must
+ * come before setAdapter, because the fragments read the holder when they are constructed. The
+ * holder is released in onDestroy once the activity is really finishing, whichever way it is left.
  */
 package com.nordenor.cemilan.activity.pegawai.selected;
 
@@ -23,7 +26,9 @@
     MaterialToolbar barangSelected;
     Context context = this;
     /**
-     * This reference is taken at construction and replaced in onCreate after the clear.
+     * This reference is taken at construction and replaced in onCreate, after the clear on a fresh
+     * opening or straight from the kept holder on a recreation. onDestroy compares against it to
+     * tell whether the current holder still belongs to this activity.
      */
     DataSingletonPegawai data = DataSingletonPegawai.getInstance();
     String[] judulTab = {"Umum", "Alamat & Catatan", "Absensi & Gaji"};
@@ -38,9 +43,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each opening starts from empty shared state; a save or system Back leaves it behind.
-        DataSingletonPegawai.clearInstance();
-        // Re-fetched so that the activity uses the same new holder the fragments will get.
+        // Each opening starts from empty shared state. A recreation (savedInstanceState present)
+        // keeps the holder, because the restored fragments continue with what it holds.
+        if (savedInstanceState == null) {
+            DataSingletonPegawai.clearInstance();
+        }
+        // Re-fetched so that the activity uses the same holder the fragments will get.
         data = DataSingletonPegawai.getInstance();
         setContentView(R.layout.fragment_main_pelanggan_pegawai);
         barangSelected = findViewById(R.id.barangSelected);
@@ -48,20 +56,22 @@
         viewPager = findViewById(R.id.viewPager);
 
         barangSelected.setTitle("Pegawai");
-        // Pops back first and then drops the shared holder.
-        barangSelected.setNavigationOnClickListener(v -> {
-            getOnBackPressedDispatcher().onBackPressed();
-            DataSingletonPegawai.clearInstance();
-        });
+        // Behaves like system Back; the holder is dropped in onDestroy, not here.
+        barangSelected.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
 
-        setItemData();
+        // A kept holder already has the employee, unless the process was killed in between and
+        // the holder came back empty.
+        if (savedInstanceState == null || data.pegawaiModel == null) {
+            setItemData();
+        }
         setAdapter();
     }
 
     public void setItemData(){
         Intent intent = getIntent();
         // getParcelableExtra returns null when there is no "data" extra, in which case the tabs
-        // leave their fields unfilled.
+        // leave their fields unfilled. onCreate also calls this after a recreation whose holder
+        // came back without an employee.
         data.pegawaiModel = intent.getParcelableExtra("data");
     }
 
@@ -90,4 +100,16 @@
     public void singkronTabPager2(){
         new TabLayoutMediator(tabLayout, viewPager, ((tab, position) -> tab.setText(judulTab2[position]))).attach();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real exit releases the holder: system Back, the toolbar arrow, a save that
+        // finishes the activity. A recreation also destroys this instance, but its successor
+        // needs the holder, so isFinishing() is false then and nothing is dropped.
+        if (isFinishing() && DataSingletonPegawai.getInstance() == data) {
+            // A newer opening may already have replaced the holder; that one is left alone.
+            DataSingletonPegawai.clearInstance();
+        }
+    }
 }
